The handling of server replies on the rewards home screen repeats itself. Offers and claimed rewards each carry their own copy of the loop that turns the reply's list into items, the page count is dug out of the reply by hand in several spots, and the claimed side switches between list and empty text by hand although the screen already has a routine for that. A fix to one copy is easily missed in the other. Please have each of these rules stated once, with paging, displayed messages, item order and error behaviour unchanged for users.

The reply handler treats two paged lists, offers and claimed rewards, and the two success paths do nearly the same work in separate words. Each one reads "list" from the reply, counts it, walks it by index, turns every entry into a string, hands that to GsonHelper and adds the result to a held list. Only the target list and the class differ. The expression that fetches "pageCount" out of "_meta" stands three times, twice for offers and once for claimed rewards.

The third repetition is the switch between list and empty text. showEmptyState already sets the visibility of taskList and noRewardsText from one boolean, yet the claimed path sets the same two views by hand in three places: for an "error" field, for a non-empty list and for an empty one. I think it avoids the routine because showEmptyState can only show the default message, while the error case needs the server's text. That missing ability is the real cause, so the routine should gain it.

For parsing I want one private generic function that takes the reply, the held list and the item class. I considered having it return a new list for the caller to add, which reads a little more cleanly, but it would alter what happens on a malformed entry. Today each item goes into the held list as soon as it is parsed, so if the third entry is not an object, getJSONObject throws a JSONException and the first two stay in the list. Appending straight to the target keeps that, so I choose appending.

The present loops also look up the "list" array again for every entry, and guard the loop with a count > 0 test. Neither is needed: a range from 0 until 0 is empty, so an empty array simply adds nothing. Fetching the array once before the loop is enough, and a reply without "list" still throws at the same point, before any item is added.

For the page count a tiny function is enough, but where it is called matters. On the claimed path the page counter rises before "pageCount" is read, and the list is cleared earlier still when claimedPage is 0. If I pulled the value into a local at the top of that block, a reply with a "_meta" lacking "pageCount" would fail before the counter moves instead of after. I therefore leave each read exactly where it is now. The offers condition keeps its short circuit as well, so the page count is still only consulted there when offersPage is not 0.

showEmptyState gets an optional message. Calls that pass only the boolean keep compiling and keep showing no_rewards_found when there is nothing to display. The parameter is nullable with null as its default, and the string resource is looked up inside the function. Putting the getString call in the default value looks neater, but then it would run on every call that passes no message, including when a list is shown.

That matters because the claimed path does not call getString today when it has items. Fragment.getString throws if the fragment is no longer attached, so a late reply to a further claimed page could start failing where it now does not. I avoid this by setting the text only when there is no data. The consequence is that showEmptyState no longer overwrites the text while it hides the view. An old error message can then sit in a hidden noRewardsText, but every call that makes the view visible through this routine sets its text first, so users never see the stale one. The comment above the function claims the text is always reset, so it has to be rewritten.

Take a claimed reply with "_meta" holding pageCount 2, a "list" of two rewards, claimedPage at 1 and an empty held list. Under the present lines claimedPage becomes 2, claimedLoading becomes 2 > 2, which is false, the two rewards are added, noRewardsText goes to GONE, taskList to VISIBLE and updateClaimedList runs. Under the new lines the same values come out: the counter is 2, the flag is false, both rewards are appended in order, and showEmptyState(true) sets the same two visibilities before updateClaimedList is called.

Now take a claimed reply with an "error" field of "Not available". Today noRewardsText becomes visible, taskList is hidden and the text is "Not available". With the message passed to showEmptyState the result is identical. The one shift is that the error text is read before the visibilities change rather than after. Android's JSONObject.getString converts non-string values instead of rejecting them, and has("error") has already answered true, so that read does not fail in practice and the order is not noticeable.

With an empty claimed "list" and nothing held, the present code shows the default text and does not call updateClaimedList. I keep that guard explicitly: the update call stays under claimedItems.size > 0. Calling it always would create and attach an adapter for an empty list, which is a behaviour difference I have no reason to introduce in a tidy-up.

Nothing outside the class should need to follow. The main activity and the notification list construct RewardsHomeFragment without arguments, and RewardHistoryAdapter casts its fragment to this type to call openRewardDetail; none of that is touched. The new functions are private, and the imports already used by the loops, JSONObject and GsonHelper, cover them. I do assume GsonHelper.instance is an ordinary Gson or has the same generic fromJson signature, which is probably so given that it already accepts two different classes here.

A test should feed replies to onResponse and check the views. Worth pinning are an offers reply with pageCount 1 replacing the held items rather than appending, a second claimed page appended after the first in order, an "error" field showing its own text, and an empty claimed list after such an error showing the default message again. A list whose last entry is malformed should still leave the earlier items held. Those cases cover each shared rule from both lists and would catch a later change that suits only one of them.

@@ -327,19 +327,13 @@
                 // of appending to it.
                 responseUrl.contains("api/rewards/index") -> {
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        if (offersPage == 0 || jsonData.getJSONObject("_meta").getInt("pageCount") == 1) {
+                        if (offersPage == 0 || pageCountOf(jsonData) == 1) {
                             offers.clear()
                         }
                         offersPage++
-                        offersLoading = offersPage > jsonData.getJSONObject("_meta").getInt("pageCount")
-
-                        val count = jsonData.getJSONArray("list").length()
-                        if (count > 0) {
-                            for (i in 0 until count) {
-                                val offer = GsonHelper.instance.fromJson(jsonData.getJSONArray("list").getJSONObject(i).toString(), RewardData::class.java)
-                                offers.add(offer)
-                            }
-                        }
+                        offersLoading = offersPage > pageCountOf(jsonData)
+
+                        appendItems(jsonData, offers, RewardData::class.java)
                         // The points come from the activity's user data, not from this reply. They
                         // are pushed to listeners and saved under "user_points" each time a page
                         // arrives.
@@ -366,30 +360,17 @@
                             // The counter and flag advance only when the reply carries "_meta".
                             // The held list is kept and later pages are appended.
                             claimedPage++
-                            claimedLoading = claimedPage > jsonData.getJSONObject("_meta").getInt("pageCount")
+                            claimedLoading = claimedPage > pageCountOf(jsonData)
                         }
                         // When the reply has an "error" field, its text replaces the list, even if
                         // items were loaded before.
                         if (jsonData.has("error")) {
-                            binding!!.noRewardsText.visibility = View.VISIBLE
-                            binding!!.taskList.visibility = View.GONE
-                            binding!!.noRewardsText.text = jsonData.getString("error")
+                            showEmptyState(false, jsonData.getString("error"))
                         } else {
-                            val count = jsonData.getJSONArray("list").length()
-                            if (count > 0) {
-                                for (i in 0 until count) {
-                                    val reward = GsonHelper.instance.fromJson(jsonData.getJSONArray("list").getJSONObject(i).toString(), Reward::class.java)
-                                    claimedItems.add(reward)
-                                }
-                            }
+                            appendItems(jsonData, claimedItems, Reward::class.java)
+                            showEmptyState(claimedItems.size > 0)
                             if (claimedItems.size > 0) {
-                                binding!!.noRewardsText.visibility = View.GONE
-                                binding!!.taskList.visibility = View.VISIBLE
                                 updateClaimedList()
-                            } else {
-                                binding!!.noRewardsText.visibility = View.VISIBLE
-                                binding!!.taskList.visibility = View.GONE
-                                binding!!.noRewardsText.text = getString(R.string.no_rewards_found)
                             }
                         }
                     } else {
@@ -417,6 +398,24 @@
         }
     }
 
+    /**
+     * The number of pages the reply reports for its list; throws a JSONException when the reply
+     * has no "_meta" object or no page count in it.
+     */
+    private fun pageCountOf(reply: JSONObject): Int =
+        reply.getJSONObject("_meta").getInt("pageCount")
+
+    /**
+     * Parses each entry of the reply's "list" and adds it to target in the order the server sent.
+     * Entries are added one at a time, so those read before a malformed entry stay in target.
+     */
+    private fun <T : Any> appendItems(reply: JSONObject, target: MutableList<T>, type: Class<T>) {
+        val entries = reply.getJSONArray("list")
+        for (i in 0 until entries.length()) {
+            target.add(GsonHelper.instance.fromJson(entries.getJSONObject(i).toString(), type))
+        }
+    }
+
     override fun onRefresh(vararg itemData: Any) {
         // Both branches load the next page of the held list, with refreshing passed as false.
         if (selectedTab == 0) {
@@ -427,11 +426,13 @@
     }
 
     /**
-     * Always resets the empty text to the default message, even when the list is shown, so an
-     * older error message does not remain.
-     */
-    private fun showEmptyState(hasData: Boolean) {
-        binding!!.noRewardsText.text = getString(R.string.no_rewards_found)
+     * Shows either the list or the empty text. The text is set each time it becomes visible, to
+     * the given message or else to the default one, so an older error message does not reappear.
+     */
+    private fun showEmptyState(hasData: Boolean, message: String? = null) {
+        if (!hasData) {
+            binding!!.noRewardsText.text = message ?: getString(R.string.no_rewards_found)
+        }
         binding!!.taskList.visibility = if (hasData) View.VISIBLE else View.GONE
         binding!!.noRewardsText.visibility = if (hasData) View.GONE else View.VISIBLE
     }
